When a row in one of the two-level function lists cannot be set up, the failure says almost nothing useful. A recycled row without its holder, a row layout lacking one of its clickable views or having the wrong type there, and a subclass that throws while filling a row all surface as bare runtime exceptions that never mention the row. Each of these should fail with an IllegalStateException giving the adapter class, the group and child position, the group count and what was wrong, and keeping any original exception as its cause. Rows that work today must behave as before.

Both row methods follow the same path. A fresh view gets a ViewHolderHelper stored in its tag, a recycled one has the tag read back and cast, click listeners go onto particular views, and the subclass then fills the row through bindChild or bindGroup. Every step after the holder is obtained assumes the previous one worked, and none of them says anything about the row when it did not.

The first weak point is the cast of the tag. If something has cleared the tag, the cast of null succeeds, holder is null, and the failure only appears at the following holder.getView call as a NullPointerException. If something has replaced the tag with another object, the result is a ClassCastException that names two classes but neither the row nor the fact that a recycled view was involved. In both cases the person reading the crash has to work back to the tag.

The second weak point is the chained call on mSelectBtn, mToggle and mStateImageView. When a layout no longer contains one of those ids, getView probably hands back null, and the chained setOnClickListener throws a NullPointerException without naming the id. The child method makes two such calls one after the other, so only the line number separates them. A view of the wrong type gives a ClassCastException, again without the id.

The third is the bind call. Several adapters, among them the junk and memory ones, rely on this base class, and their bind code looks items up by position. If the backing list has changed since the list view last counted its rows, a lookup can come back empty and the bind code may throw. The stack trace then points at the subclass line but not at the position that was being filled, which is the one fact needed to tell stale data from a plain coding mistake.

All three are the same problem, so I want one place that words the failure. A small private method takes the two positions, a description of the problem and an optional cause, and builds an IllegalStateException. That type fits because the arguments from the list view are probably reasonable and it is the state of the row or its data that is wrong. A group row has no child position, so I reserve -1 for it under a named constant; the 0 that getGroupView passes to ItemClickListener stays as it is, since that listener's contract is a separate matter.

Take a recycled view for child 2 of group 1 whose tag is null, in an adapter holding three groups. Today the else branch yields a null holder and the mSelectBtn line throws a NullPointerException that mentions no position. With the new code the holder lookup itself throws, and the message reads that child row 2 of group 1, in the named adapter class, was recycled with no tag instead of its holder, with a group count of 3.

Now take group row 0 with two groups and a layout that has lost mStateImageView. Assuming getView returns null, the present code throws a NullPointerException from the chained call. The new code says that group row 0 has no view for id mStateImageView, expected android.widget.ImageView, with a group count of 2. If the id belongs to a TextView instead, the message gives that class name in place of "no view", because a single isInstance test covers both the null and the wrong type.

I considered recovering rather than failing: inflating a new row when the tag is unusable, or skipping a listener when its view is absent. Both would hide the fault. A select button that silently does nothing is harder to diagnose than a crash, and a tag that keeps being overwritten would mean inflating on every scroll. These situations already end in an exception, so keeping them fatal while making them readable is the smaller change in behaviour.

For the bind step I catch RuntimeException only, and pass the original along as the cause so its type, message and trace are all preserved. An Error such as running out of memory passes through untouched, since rewording that helps nobody. The visible consequence is that the outer exception type for a failing bind becomes IllegalStateException. Anything that catches a specific type around these two methods would notice; that is unlikely for calls made by the list view, but the comment on the abstract methods should state it for people writing subclasses.

Binding runs constantly during scrolling, so the successful path should stay cheap. The positions travel as plain ints and no text is assembled until something has failed; the resource name is also looked up only then. The added cost on a good row is an instanceof test and an isInstance test per clickable view. Listener order and the arguments given to each ItemClickListener are unchanged.

The message must not fail while it is being built. I include the group count because it is cheap and shows at once whether the position is past the end of the list. I leave out the child count: obtaining it means touching the group object, and a broken group may be exactly what caused the failure, in which case a second exception would replace the first one. The header comment also gains a sentence about failing rows, since it summarises how the rows are handled.

Tests should use a tiny subclass and pin down a few things: a recycled view with a null tag, and one with a String tag, each give an IllegalStateException containing both positions; a bindChild that throws comes out wrapped with the very same exception instance as its cause; a failing group row is described as a group row and never mentions -1. A normal bind and a normal recycle should still return the same view with its listeners attached.

@@ -4,7 +4,8 @@
  * recycled with a ViewHolderHelper kept in the view tag, and each bind attaches new
  * ItemClickListener objects to the select button, toggle and group state icon. Those listeners
  * call dispatchGroupAction or dispatchChildAction, which forward to the OnItemActionListener when
- * one is set and do nothing otherwise.
+ * one is set and do nothing otherwise. A row whose holder, clickable views or binding fail is
+ * reported with an IllegalStateException that names the row and what was wrong with it.
  */
 package com.dalneno.clean.function.adapter;
 
@@ -30,8 +31,20 @@
     protected List<T> items;
     private OnItemActionListener listener;
 
+    /**
+     * Stands in for the child position when a failure concerns a group row.
+     */
+    private static final int GROUP_ROW = -1;
+
+    /**
+     * Fills a group row. A RuntimeException thrown here reaches the list view as the cause of an
+     * IllegalStateException that names the row.
+     */
     protected abstract void bindGroup(ViewHolderHelper holder, int position);
 
+    /**
+     * Fills a child row. Exceptions are reported in the same way as for bindGroup.
+     */
     protected abstract void bindChild(ViewHolderHelper holder, int groupPosition, int childPosition, boolean isLastChild);
 
     void dispatchGroupAction(int groupPosition){
@@ -127,6 +140,43 @@
 		return "0/0";
 	}
 
+	/**
+	 * Returns the holder kept in the tag of a recycled row, or fails naming what the tag held.
+	 */
+	private ViewHolderHelper holderOf(View rowView, int groupPosition, int childPosition) {
+		Object tag = rowView.getTag();
+		if (tag instanceof ViewHolderHelper) {
+			return (ViewHolderHelper) tag;
+		}
+		String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+		throw rowFailure(groupPosition, childPosition, "was recycled with " + found + " instead of its holder", null);
+	}
+
+	/**
+	 * Returns a view the row cannot work without, or fails naming its id and the expected type.
+	 */
+	private <V extends View> V requireView(View rowView, ViewHolderHelper holder, int viewId, Class<V> type,
+			int groupPosition, int childPosition) {
+		View view = (View) holder.getView(viewId);
+		// isInstance is false for null too, so this covers a missing view and one of another type.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String found = view == null ? "no view" : view.getClass().getName();
+		String idName = rowView.getResources().getResourceEntryName(viewId);
+		throw rowFailure(groupPosition, childPosition,
+				"has " + found + " for id " + idName + ", expected " + type.getName(), null);
+	}
+
+	private IllegalStateException rowFailure(int groupPosition, int childPosition, String problem, RuntimeException cause) {
+		String row = childPosition == GROUP_ROW
+				? "Group row " + groupPosition
+				: "Child row " + childPosition + " of group " + groupPosition;
+		// The child count is left out: reading it touches the group, which may be what is broken.
+		return new IllegalStateException(row + " in " + getClass().getName() + " " + problem
+				+ " (group count: " + getGroupCount() + ")", cause);
+	}
+
 	@Override
 	public View getChildView(int position, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolderHelper holder;
@@ -139,12 +189,18 @@
 			holder = new ViewHolderHelper(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolderHelper) convertView.getTag();
-		}
-
-		((ImageView) holder.getView(R.id.mSelectBtn)).setOnClickListener(new ItemClickListener(this, position, childPosition));
-		((ToggleButton) holder.getView(R.id.mToggle)).setOnClickListener(new ItemClickListener(this, position, childPosition));
-		bindChild(holder, position, childPosition, isLastChild);
+			holder = holderOf(convertView, position, childPosition);
+		}
+
+		requireView(convertView, holder, R.id.mSelectBtn, ImageView.class, position, childPosition)
+				.setOnClickListener(new ItemClickListener(this, position, childPosition));
+		requireView(convertView, holder, R.id.mToggle, ToggleButton.class, position, childPosition)
+				.setOnClickListener(new ItemClickListener(this, position, childPosition));
+		try {
+			bindChild(holder, position, childPosition, isLastChild);
+		} catch (RuntimeException e) {
+			throw rowFailure(position, childPosition, "could not be bound", e);
+		}
 
 		return convertView;
 	}
@@ -157,11 +213,16 @@
 			holder = new ViewHolderHelper(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolderHelper) convertView.getTag();
-		}
-
-		((ImageView) holder.getView(R.id.mStateImageView)).setOnClickListener(new ItemClickListener(this, position, 0));
-		bindGroup(holder, position);
+			holder = holderOf(convertView, position, GROUP_ROW);
+		}
+
+		requireView(convertView, holder, R.id.mStateImageView, ImageView.class, position, GROUP_ROW)
+				.setOnClickListener(new ItemClickListener(this, position, 0));
+		try {
+			bindGroup(holder, position);
+		} catch (RuntimeException e) {
+			throw rowFailure(position, GROUP_ROW, "could not be bound", e);
+		}
 		return convertView;
 	}
 }
